The XAdES-T time-stamp request to the TSA has no time limit. If the authority accepts the connection but never answers, or cannot be reached, signing hangs. Operators need an optional setting that bounds both the connection and the wait for a response. Without the setting, behaviour stays as it is today.

In addTimeStamp, the TSA URL comes from the moldsign.tsa.url system property. The request is sent with HttpClient.newHttpClient() and a request built by HttpRequest.newBuilder, and neither carries a timeout. The default client has no connect timeout and the request has no response timeout. A slow or silent time-stamp authority therefore blocks the signing call indefinitely, and SignXAdESWorker calls addTimeStamp right after sign, so the whole operation stalls.

The URL is already configured through a system property read in the same spot, so a second property, moldsign.tsa.timeout, fits best. It is read only where it is used and needs no new parameter on addTimeStamp, whose signature the worker relies on. I build the client with HttpClient.newBuilder(), which the JDK documents as equivalent to newHttpClient() when it is left untouched. When the property is present, the one Duration is applied both as the client's connectTimeout and as the request's timeout. One value for both keeps the setting simple. When the property is absent, nothing is set and the exchange is exactly what it is now. The request body, the header and the response parsing stay the same, and response.validate still follows.

The value is whole seconds and is trimmed before parsing. An empty or non-numeric value throws NumberFormatException. Zero or a negative value makes connectTimeout throw IllegalArgumentException. A timed-out exchange throws HttpTimeoutException. All of these happen inside the run callable, so they surface as OperationFailedException, like every other failure in this method. java.time.Duration needs an import. A test should check two things: with the property unset, the request still succeeds against a responsive TSA; and with moldsign.tsa.timeout=1 against a server that accepts but never replies, addTimeStamp fails within a couple of seconds with OperationFailedException.

For example, with no property set, a TSA that never answers keeps the call waiting forever today, and it still does afterwards. With moldsign.tsa.timeout set to "10", the same TSA now makes addTimeStamp fail after about ten seconds instead of hanging. With the value "abc", it fails at once, before any connection is attempted.

@@ -37,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -303,9 +304,19 @@
             logger.info("time-stamp from {}", url);
             // POSTs the DER request as application/timestamp-query and parses the response body as
             // an RFC 3161 response.
-            TimeStampResponse response = new TimeStampResponse(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
-                    .header("Content-Type", "application/timestamp-query").POST(BodyPublishers.ofByteArray(request.getEncoded())).build(),
-                    BodyHandlers.ofByteArray()).body());
+            HttpClient.Builder client = HttpClient.newBuilder();
+            HttpRequest.Builder post = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/timestamp-query")
+                    .POST(BodyPublishers.ofByteArray(request.getEncoded()));
+            // moldsign.tsa.timeout, in whole seconds, bounds both the connection and the wait for
+            // the response; without it no limit is set. A value that is not a positive number
+            // fails, and so does a request that runs out of time; run wraps both.
+            String timeout = System.getProperty("moldsign.tsa.timeout");
+            if (timeout != null) {
+                Duration limit = Duration.ofSeconds(Long.parseLong(timeout.trim()));
+                client.connectTimeout(limit);
+                post.timeout(limit);
+            }
+            TimeStampResponse response = new TimeStampResponse(client.build().send(post.build(), BodyHandlers.ofByteArray()).body());
             // BouncyCastle throws if the response does not match the request, for example a
             // different imprint or nonce; run wraps that failure.
             response.validate(request);
